A crash report contains only the message and stack frames of the exception that reached the handler. When that exception wraps another one, the report shows where it was rethrown and nothing about the failure underneath, which is usually what we need to fix the bug.

Please include the whole cause chain in the report, with the type, message and frames of each cause. Frames that a cause shares with the exception around it should not be repeated in full. Reports for exceptions without a cause must stay exactly as they are today.

`run()` builds the crash text from two properties of `throwable`: `throwable.message` goes after the `crash---->` marker, and `throwable.stackTrace` is joined into `stack`. Nothing reads `throwable.cause`. A `Throwable` keeps its cause as a separate object with its own frames, so a wrapped exception loses the most useful half of its information here. At best, a wrapper created from the cause alone carries the cause's type and message inside its own message, but the frames are still missing.

Take an `IllegalStateException("load failed")` whose frames are `A.load(A.kt:12)` and `A.main(A.kt:5)`. Its cause is an `IOException("disk full")` with frames `A.read(A.kt:20)`, `A.load(A.kt:10)` and `A.main(A.kt:5)`. The present lines give `load failed: ` followed by the two outer frames, and neither `disk full` nor `A.read` appears anywhere. With the new lines, the same text comes first and is followed by a blank line, `Caused by: java.io.IOException: disk full`, the frames `A.read(A.kt:20)` and `A.load(A.kt:10)`, and finally `... 1 more`, which stands for the shared `A.main(A.kt:5)`.

The obvious shortcut is `Log.getStackTraceString(throwable)`, or Kotlin's own `stackTraceToString()`, since both already print causes. I don't want either. They use a different layout for the outer exception as well, so every existing report would change shape, and the `Log` version returns an empty string when an `UnknownHostException` is in the chain. Appending sections after the present text keeps the first part as it is. The frame layout, with `\r\n` after each frame and another `\r\n` between frames, moves into `formatFrames`, so the outer exception and its causes are written the same way.

For an exception without a cause, the loop in `formatCauses` never runs and it returns an empty string. An exception with message `boom` and frames a and b therefore still ends in `boom: a\r\n\r\nb\r\n`, exactly as now. The first line does not name the outer exception's type, and I leave that alone because the request asks for such reports to stay unchanged. The constructor also keeps its three parameters, so the handler that passes the exception, the thread name and itself to the executor needs no change.

A cause chain can loop, because `initCause` only rejects an exception that is its own direct cause; A caused by B caused by A is possible. An unguarded walk would then keep growing the text until memory runs out, and the resulting `OutOfMemoryError` is not an `Exception`, so the catch would not stop it. I keep a set of the throwables already visited and stop at the first repeat. The set has to compare by identity, because an exception class may override `equals`, and two distinct but equal causes should both be reported. That is why `IdentityHashMap` is wrapped with `Collections.newSetFromMap`.

Shared frames are counted from the bottom of both stacks, pairing them up until the first difference. Each cause is compared with the exception directly around it rather than always with the outermost one, which matches how Java prints its traces. Two edge cases work without special handling: if every frame of a cause is shared, the section is only its heading and the `more` line, and if a cause has no frames at all, the count is 0 and only the heading appears. A cause with a null message prints `null`, just as the outer message does today.

Suppressed exceptions stay out. They form a tree rather than a chain, and nobody asks for them here. Something probably reads or collects these files later, so it is worth checking that it accepts extra text after the outer frames.

A test should pin the exact text for an exception without a cause, the wrapped example above including its `... 1 more` line, a chain of two causes in outermost-first order, and a two-exception loop that ends after one section. The header comment describes what the report contains, so it has to mention the cause sections too.

@@ -1,7 +1,8 @@
 /*
  * Builds one crash report and writes it through the owning CrashHandler into a timestamped crash
  * file. The report is a banner of build, device, channel and app-version fields, followed by a
- * line with the timestamp, thread name, exception message and stack frames. Every step runs inside
+ * line with the timestamp, thread name, exception message and stack frames, and then by one
+ * "Caused by" section for each exception in the cause chain, if any. Every step runs inside
  * one try block, so a failure in package lookup, config reads or file writing is logged and
  * dropped rather than thrown on the executor thread. The task needs handler.context to be
  * initialized.
@@ -14,6 +15,8 @@
 import android.util.Log
 import app.logs.LogUploader
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class CrashLogTask(private val throwable: Throwable, private val threadName: String, private val handler: CrashHandler) :
@@ -23,14 +26,10 @@
             // 1. 解析堆栈信息
             val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 .format(System.currentTimeMillis())
-            // Each frame ends with "\r\n" and the separator adds another, so frames are split by
-            // blank lines. For example, frames a and b become "a\r\n\r\nb\r\n".
-            val stack = throwable.stackTrace.joinToString(
-                separator = "\r\n"
-            ) { "$it\r\n" }
+            val stack = formatFrames(throwable.stackTrace.asList())
             // 2. 创建崩溃信息
             val crashInfo =
-                "$timestamp-thread $threadName crash---->${throwable.message}: $stack"
+                "$timestamp-thread $threadName crash---->${throwable.message}: $stack${formatCauses()}"
 
             // If the package name cannot be resolved, getPackageInfo throws, and the catch below
             // logs that.
@@ -70,4 +69,37 @@
             Log.e("MarsXLog", "uncaughtException", e)
         }
     }
+
+    // Each frame ends with "\r\n" and the separator adds another, so frames are split by blank
+    // lines. For example, frames a and b become "a\r\n\r\nb\r\n".
+    private fun formatFrames(frames: List<StackTraceElement>): String =
+        frames.joinToString(separator = "\r\n") { "$it\r\n" }
+
+    // One section per cause, outermost first, or an empty string if there is no cause. A chain can
+    // loop back on itself, so the walk stops at the first throwable it has already visited.
+    private fun formatCauses(): String {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(throwable)
+        val report = StringBuilder()
+        var enclosing = throwable
+        var cause = throwable.cause
+        while (cause != null && visited.add(cause)) {
+            val frames = cause.stackTrace.asList()
+            val shared = countSharedFrames(frames, enclosing.stackTrace.asList())
+            report.append("\r\nCaused by: ${cause.javaClass.name}: ${cause.message}\r\n")
+            report.append(formatFrames(frames.dropLast(shared)))
+            if (shared > 0) {
+                report.append("... $shared more\r\n")
+            }
+            enclosing = cause
+            cause = cause.cause
+        }
+        return report.toString()
+    }
+
+    // Counts the equal frames at the bottom of both stacks, that is, the calls they have in common.
+    private fun countSharedFrames(frames: List<StackTraceElement>, enclosing: List<StackTraceElement>): Int =
+        frames.asReversed().zip(enclosing.asReversed())
+            .takeWhile { (own, outer) -> own == outer }
+            .size
 }
